The remote command that sets the two adaptive keyboard levels does not end properly. If its arguments cannot be read as a JSON map, the command is never cleared, although the same arguments can never succeed later. When it is cleared, the closing text says that printing storage information has finished, whatever was done, even for an unsupported "open" value. Clear the command when its arguments are unreadable, and make the closing text state the real outcome: which levels are now on or off, an invalid value, or unreadable arguments. A failure while setting the levels must still leave the command uncleared.

The handler reads the args as UTF-8 JSON into a HashMap, takes the "open" entry, sets two levels in ImeConfig and then calls RemoteCommandManager.clearCmd. Two things are wrong with how this ends. The clear is reached only if parsing yields a non-null map, and the text passed to it is the constant " 打印存储信息结束", which says that printing of storage information has finished. That has nothing to do with adaptive keyboard levels, so it was probably copied from another command's handler.

The missing clear has two routes. Gson returns null for an empty string or for the JSON literal null, and the null check then returns straight away. For malformed JSON, or JSON of the wrong shape such as an array, fromJson throws a JsonSyntaxException, which goes to the outer catch, where it is only logged. In both cases the args are fixed bytes, so handling the same command again gives the same failure. An uncleared command is probably delivered again, although that depends on RemoteCommandManager and still has to be checked. Either way, keeping it serves no purpose.

The simplest idea would be to call clearCmd from the outer catch or from a finally block, but that is too broad. The outer try also covers the ImeConfig setters, and an exception there may be temporary, so a later attempt could succeed. I therefore put a narrow try around the parsing alone and catch JsonParseException, which is the parent of JsonSyntaxException. It logs the same error text as today and yields null, so malformed JSON and a null result share one path that clears the command and returns. A failing setter still reaches the outer catch and leaves the command uncleared.

For the closing text, I let the when over openArg produce the value. Each branch already knows which levels it has set, so a text beside the setters is hard to get out of step with them, whereas a second when further down would repeat the same cases. Used as an expression, the when also needs an else branch, which gives unsupported and missing values a text of their own. Every text keeps the leading space of the present one, because clearCmd may join it to something in front.

Take the truncated args {"open":"1" with no closing brace. Under the present lines fromJson throws, the error is logged and clearCmd is not called. Under the new lines the error is still logged, but map becomes null and the command is cleared with " 参数无法解析，键盘自适应未修改". Now take {"open":"3"}. At present no level changes and the command is cleared with the storage text, exactly as it is for "0". Afterwards still no level changes, but the text is " open取值无效，键盘自适应未修改".

The accepted values and the setter calls for "0", "1" and "2" stay as they are, and so does the final info log. A map without "open" gives a null openArg and lands in the else branch, so it is cleared as before with the invalid-value text. RemoteCommandManager registers this observer through its constructor without arguments for CommandType.CloseAdjustKeyboardAdaptive, and neither the constructor nor the command type changes. The comment at the top says that a null map ends the call without clearing, which becomes false, so it has to be reworded together with the code.

A test should pin down the setter calls and the closing text for each of "0", "1" and "2", and check that "3" and a missing "open" call no setter but still clear. It should feed empty args, the literal null, a JSON array and truncated JSON, and expect exactly one clear with the unreadable-arguments text each time. The last case matters most for the narrow catch: if a setter throws, clearCmd must not be called.

@@ -1,14 +1,17 @@
 /*
  * Handles a remote command that sets two adaptive keyboard levels in ImeConfig from the JSON in
  * its arguments. The args bytes are read as UTF-8 JSON into a string map whose "open" entry picks
- * the level. The command is cleared through RemoteCommandManager once the map is read. Null args,
- * a disabled app context or a null map end the call without clearing, and any exception is logged.
+ * the level. The command is cleared through RemoteCommandManager with a text that states the
+ * outcome, also when the args hold no readable map, because a retry could not read them either.
+ * Null args, a disabled app context or a failure while setting the levels end the call without
+ * clearing, and any exception is logged.
  */
 package com.tencent.wetype.plugin.hld.cmd
 
 import app.log.AppContext2
 import app.log.Logger2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.wetype.pb.WtRemoteCommend
 import com.tencent.wetype.plugin.hld.utils.ImeConfig
 import com.google.gson.reflect.TypeToken
@@ -27,31 +30,44 @@
                     return
                 }
 
-                val map: HashMap<String, String>? = Gson().fromJson(bytes.toStringUtf8(), MapTypeToken().type)
+                // Only parse failures are caught here; a failing setter must leave the command uncleared.
+                val map: HashMap<String, String>? = try {
+                    Gson().fromJson<HashMap<String, String>>(bytes.toStringUtf8(), MapTypeToken().type)
+                } catch (e: JsonParseException) {
+                    Logger2.error("WxIme.CloseAdjustKeyboardAdaptiveCmdObserver", "onCommandHandle callback fail ${e.message}")
+                    null
+                }
                 if (map == null) {
+                    RemoteCommandManager.clearCmd(WtRemoteCommend.CommandType.CloseAdjustKeyboardAdaptive, hasToast, " 参数无法解析，键盘自适应未修改")
                     return
                 }
                 // value need 0, 1, 2
                 val openArg = map["open"]
                 // 0 turns both levels off, 1 turns on only the first, and 2 turns on both; any
                 // other or missing value changes neither, but the command is still cleared.
-                when (openArg) {
+                // Each branch yields the closing text for what it did.
+                val resultText = when (openArg) {
                     "0" -> {
                         ImeConfig.setAdaptiveLevelOne(false)
                         ImeConfig.setAdaptiveLevelTwo(false)
+                        " 键盘自适应一级、二级均已关闭"
                     }
 
                     "1" -> {
                         ImeConfig.setAdaptiveLevelOne(true)
                         ImeConfig.setAdaptiveLevelTwo(false)
+                        " 键盘自适应一级已开启，二级已关闭"
                     }
 
                     "2" -> {
                         ImeConfig.setAdaptiveLevelOne(true)
                         ImeConfig.setAdaptiveLevelTwo(true)
+                        " 键盘自适应一级、二级均已开启"
                     }
+
+                    else -> " open取值无效，键盘自适应未修改"
                 }
-                RemoteCommandManager.clearCmd(WtRemoteCommend.CommandType.CloseAdjustKeyboardAdaptive, hasToast, " 打印存储信息结束")
+                RemoteCommandManager.clearCmd(WtRemoteCommend.CommandType.CloseAdjustKeyboardAdaptive, hasToast, resultText)
                 Logger2.info("WxIme.CloseAdjustKeyboardAdaptiveCmdObserver", "onCommandHandle openArg:$openArg")
             } catch (e: Exception) {
                 Logger2.error("WxIme.CloseAdjustKeyboardAdaptiveCmdObserver", "onCommandHandle callback fail ${e.message}")
